The control table report always reads the staging, central and datamart schemas together. A build that only deploys or tests one of them still gets results for the others, and an unavailable schema adds noise to the report. The task should accept an optional list of schemas to check and report only on those. An unknown name should fail the build. When no list is given, all three schemas are read as now.

Today `readAll` builds a `SchemaGroup` and calls `setStaging`, `setCentral` and `setDatamart` without any condition. Every run therefore loops over all three schema groups, opens a transaction for each one and adds its entries to the `TestScenarioManager`. There is no way to narrow this from the Ant file or from the other setters. A schema that a given build does not touch still shows up in the report. If its control table is empty, it adds the zero-records placeholder. If the schema is unreachable, it logs the "verify the schema/database" warning.

I want a new task attribute, `schemas`: a comma-separated list of staging, central and datamart. When it is null or blank, all three setters are called as before. Existing callers set only `setReportingDir`, `setResultsBaseDir`, `setOutputDirProperty`, `setTestResultProperty` and `setHaltOnFailure`, so they keep the same behaviour. When the attribute is set, each part is trimmed, lowercased and mapped to the matching `SchemaGroup` setter. I use the setters that already exist rather than filtering the returned `List<ReportingDBType>` by logical name. Filtering by name would mean guessing how `getSchemaLogicalName` spells each schema, while the setters are already the file's way of choosing groups. Because selection still goes through `SchemaGroup`, the loop probably visits schemas in the order `getDataSourcesSelected` returns them, whatever order the user writes.

For edge cases, an unknown name such as "stage" should fail rather than be ignored silently. A typo would otherwise give a green, nearly empty report. I throw a plain `Exception` inside the outer try of `readAll`. That catch already prefixes "Error:AntExportControlTables:", and `generateOutput` wraps the message in a `BuildException`, so the failure path matches other read errors. Empty parts, as in "central,", are skipped. If nothing at all gets selected, for example with the value ",", that also fails, because reading no schema would report nothing. Both checks run before the inner try that obtains transactions, so `transaction` is still null and the finally block does nothing. I also add the field and setter, and I update the class header comment and the "Selects the three schema groups" comment, since both would be incomplete otherwise.

Some examples. With `schemas` unset, the result is the same as today: three transactions and three schemas in the report. With "Central, DATAMART", only `setCentral` and `setDatamart` are called, so staging is never opened and contributes no results. With "stage", today there is no way to pass it. With the new code the build fails with "Error:AntExportControlTables:unknown schema stage, expected staging, central or datamart".

A test should check four things. Leaving the attribute unset still reads every schema. A single schema name limits the results to that schema's package. An unknown name makes `execute` throw a `BuildException` whose message contains "unknown schema". The value "," fails with "no schema selected".

@@ -1,5 +1,6 @@
 /*
- * Reads the ETL control table of the staging, central and datamart schemas, turns each entry into
+ * Reads the ETL control table of the staging, central and datamart schemas (or the subset named
+ * through the schemas attribute), turns each entry into
  * a test case result, and writes an HTML report through TestReport. It runs as an Ant task through
  * execute, or from the command line through main, which fills the same fields the Ant setters do.
  * generateOutput checks the configured directory and property name and calls readAll for the
@@ -80,6 +81,11 @@
   private String failPropertyName;
   
   /**
+   * comma separated list of schemas to read, all schemas when not set
+   */
+  private String schemaNames;
+  
+  /**
   * @param inArguments
   *			 the reporting directory full path
   *  
@@ -183,13 +189,31 @@
     testManager.setDefaultTestName("ETL Execution Policing Report");
     
     try {
-      // Selects the three schema groups; the loop below visits them in the order
-      // getDataSourcesSelected returns them.
+      // Selects the schema groups named in schemaNames, or all three when none are named; the loop
+      // below visits them in the order getDataSourcesSelected returns them.
       SchemaGroup schemaGroup = new SchemaGroup();
-      schemaGroup.setStaging();
-      schemaGroup.setCentral();
-      schemaGroup.setDatamart();
+      if (schemaNames == null || schemaNames.trim().length() == 0){
+        schemaGroup.setStaging();
+        schemaGroup.setCentral();
+        schemaGroup.setDatamart();
+      }else{
+        for (String name : schemaNames.split(",")){
+          String schema = name.trim().toLowerCase();
+          if (schema.equals("staging")){
+            schemaGroup.setStaging();
+          }else if (schema.equals("central")){
+            schemaGroup.setCentral();
+          }else if (schema.equals("datamart")){
+            schemaGroup.setDatamart();
+          }else if (schema.length() > 0){
+            throw new Exception("unknown schema " + name.trim() + ", expected staging, central or datamart");
+          }
+        }
+      }
       List<ReportingDBType> schemas = schemaGroup.getDataSourcesSelected();
+      if (schemas.isEmpty()){
+        throw new Exception("no schema selected in " + schemaNames);
+      }
       try{
         for (int i = 0; i < schemas.size(); i ++)
         {
@@ -323,4 +347,12 @@
     // written.
     this.outputDirectory = inTestsDir;
   }
+  
+  /**
+   * restrict the report to the given schemas
+   * @param inSchemas comma separated list of staging, central and datamart
+   */
+  public void setSchemas(String inSchemas) {
+    this.schemaNames = inSchemas;
+  }
 }
